When a rebooking traveller picks a seat by type or by carriage and seat number, they are told if the booking came back with a different seat than requested. Choosing seats on the seat map gives no such notice, and the update always counts as successful. Seat map choices should give the same warning, so nobody continues believing they have a seat they did not get.

There are two ways to save a seat here, and they treat the returned booking differently. `updateSeats` stores the booking and then looks for a warning with category `SEAT`. If there is one, it sets `exception` to a `SeatWarningException` and does not publish a result. `updateSeatMapSeats` stores whatever booking the controller returns and then sets `updateSeatMapSeatsSuccess = true` without looking at `warnings`. The only failure it reports is a thrown `SeatMapException`, so a substitution that arrives as a warning on an otherwise valid booking goes unnoticed.

The rule for what counts as a seat warning should live in one place, so I move the check and its message into a private helper, `seatWarningOrNull`, which both paths call. It reads `state.booking`, as `updateSeats` has already stored the new booking by the time it checks. Copying the condition into the seat map path would be shorter, but the category string and the message could then drift apart. Throwing the warning inside the `try` is no better, because the `catch` there handles `SeatMapException`, and I cannot assume that `SeatWarningException` is one. Setting `exception.value` directly matches what `updateSeats` does.

The delicate case is a null result from the controller. Today that keeps the current booking and still counts as success, and this must remain so. The stored booking may still carry a `SEAT` warning from an earlier choice by type, and that warning says nothing about the present update. The helper is therefore called only when the controller returns a booking, after that booking is stored. A null `warnings` list still means no warning.

Take a seat map update whose returned booking has one warning with category `SEAT`. Under the present lines the booking is stored, `updateSeatMapSeatsSuccess` becomes true and `exception` is not set. Under the new lines the booking is still stored, but `exception` holds the `SeatWarningException` and the success flag is not set by this call. If the only warning has another category, or the controller returns null, the flag becomes true as it does now. For `updateSeats`, the same `SEAT` warning gives the same exception with the same text as before.

The visible difference is that a seat map save with a seat warning now ends in an error state instead of success. The screen probably renders this exception already for the other path, but it still has to be checked that it does so while the seat map is showing. Tests should cover a returned booking with a `SEAT` warning, one with an unrelated warning, and a null result while the stored booking already carries a `SEAT` warning. The first should also assert that `state.booking` is the returned booking, since a retry must work from what the server now holds.

@@ -157,10 +157,10 @@
     // when a warning is raised.
     state.booking = updatedBooking
 
-    // A null warnings list counts as no warning; any warning with category SEAT becomes an error
-    // instead of a success result.
-    if (updatedBooking.warnings?.any { it.category == "SEAT" } == true) {
-      exception.value = SeatWarningException("The selected seat property was not applied to the booking, another seat was selected instead.")
+    // A seat warning becomes an error instead of a success result.
+    val seatWarning = seatWarningOrNull()
+    if (seatWarning != null) {
+      exception.value = seatWarning
     } else {
       updateSeatOptionResult.value = PickedSeat.SeatOption(pickSeatOptionType).pickedSeatOptionsType
     }
@@ -169,17 +169,34 @@
   sealed class PickedSeat {
     data class SeatOption(val pickedSeatOptionsType: PickSeatOptionsType) : PickedSeat()
   }
+
+  /**
+   * Checks the stored booking for a warning with category SEAT, which means that another seat than
+   * the requested one was booked. A null warnings list counts as no warning.
+   */
+  private fun seatWarningOrNull(): SeatWarningException? =
+    if (state.booking?.warnings?.any { it.category == "SEAT" } == true) {
+      SeatWarningException("The selected seat property was not applied to the booking, another seat was selected instead.")
+    } else {
+      null
+    }
 
   override fun updateSeatMapSeats() {
     viewModelScope.launch {
       try {
         val bookingId = state.booking!!.bookingId
         val seatMapSearchId = segment.seatMapSearchId!!
-        // A null result keeps the current booking but still marks the update as successful.
-        seatMapController.updateSeatMapSeats(bookingId, seatMapSearchId)?.let {
+        // A null result keeps the current booking and still marks the update as successful, even if
+        // that booking carries a seat warning from an earlier update.
+        val seatWarning = seatMapController.updateSeatMapSeats(bookingId, seatMapSearchId)?.let {
             state.booking = it
+            seatWarningOrNull()
         }
-        updateSeatMapSeatsSuccess = true
+        if (seatWarning != null) {
+          exception.value = seatWarning
+        } else {
+          updateSeatMapSeatsSuccess = true
+        }
       } catch (exception: SeatMapException) {
         // The label is needed because the catch parameter hides the inherited exception property.
         this@RebookPickSeatViewModel.exception.value = exception
